In the login dialog, asking for a verification code locks the get-code buttons for two minutes even when no code is coming. If the request fails, or the server answers that it refused, the user still has to wait out the whole countdown before trying again or correcting the number. The buttons should become usable again as soon as the attempt is known to have failed, while a successful request keeps its full wait.

The countdown starts before the request goes out: sendVerifyCodeRequest creates a CodeCountDownTimer with 120000 and 1000 and starts it straight away. That is sensible, because it stops a second tap while the first request is pending. The trouble is that nothing ends the lock early. The onError callback there is empty, and showVerifyCodeResult only picks which text to show. The one place that releases the buttons ahead of time is dismiss, so the user's only way out is to close the dialog and open it again.

Starting the timer only after a successful reply would also avoid the long wait, but it would leave the buttons live while the request is in flight, so a quick double tap could ask for two codes. I prefer to keep the early start and undo it on failure. The undo already exists inside dismiss: call onFinish to restore the buttons, then cancel to stop the ticking, since cancel alone does not call onFinish. I move that pair into a small private method, stopCountDown, and call it from dismiss, from onError and from the refused case, so the three cannot drift apart.

There are two kinds of failure, and both matter. Take a request that breaks two seconds after the tap: today onError does nothing and about 118 seconds of waiting remain, while with the change onError stops the timer and the buttons return at once. Now take a reply where isSuccess() is false and the description says the number is not accepted: today that text appears and the lock stays, while with the change the lock is released first and the same text is then shown. A reply with isSuccess() true never reaches stopCountDown, so its 120 seconds run as before, whether or not it carries a description.

The helper sets countDownTimer to null once it has stopped it, so a failure that arrives after the dialog is closed finds nothing to stop, and a dismiss after a failure does not repeat the work. One narrow case remains: if the same dialog instance is shown again and a new request is started, a very late failure of the old one would release the new lock. That costs only an early retry, so I leave it. The helper touches views, so onError has to arrive on the main thread; that is probably so for this HTTP client, but it is worth checking. The comment saying the buttons stay locked even if onError fires becomes false and has to be rewritten.

A test should show the dialog, request a code and drive each outcome: after onError and after a refused reply both get-code buttons are enabled and no later tick disables them again; after a successful reply they are still disabled. It should also check that the refusal's description is still displayed, and that closing the dialog during a countdown or after a failure works without an exception.

@@ -243,6 +243,12 @@
 	
 	//获取验证码结果
 	private void showVerifyCodeResult(ApiResult result) {
+		// A refused request sends no code, so the get-code buttons are released at once and the
+		// user can correct the number or try again.
+		if (!result.isSuccess()) {
+			stopCountDown();
+		}
+
 		// The generic success text is shown only when the request succeeded and the server gave no
 		// description; otherwise the server's description is shown, even on success.
 		if (result.isSuccess() && CommonUtils.isEmpty(result.getDesc())) {
@@ -362,7 +368,8 @@
 	// 发送一个验证码请求
 	private void sendVerifyCodeRequest(String phone) {
 		// A new 120-second timer ticking every second starts before the request is sent, so the
-		// get-code buttons stay locked even if onError fires.
+		// get-code buttons are locked while it is pending. A failed or refused request stops the
+		// timer early; a successful one lets it run out.
 		countDownTimer = new CodeCountDownTimer(120000, 1000);
 		countDownTimer.start();
 
@@ -381,6 +388,8 @@
 
 			@Override
 			public void onError() {
+				// No code is on its way, so there is nothing to wait for.
+				stopCountDown();
 			}
 		});
 	}
@@ -525,14 +534,20 @@
 		linLoginView.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void dismiss() {
+	// 停止倒计时并恢复获取验证码按钮
+	private void stopCountDown() {
 		// CountDownTimer.cancel does not call onFinish, so onFinish is called first to re-enable
 		// the get-code buttons before the timer stops.
 		if (CommonUtils.isNotNull(countDownTimer)) {
 			countDownTimer.onFinish();
 			countDownTimer.cancel();
-		}
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		stopCountDown();
 		super.dismiss();
 	}
 
